When the like and next buttons in the main game view are switched off, they look exactly as they do when they work, so a player taps them and nothing happens. Buttons that are off should appear dimmed and return to full strength when switched on again. Buttons that have not yet faded in must stay invisible. The most recent request must also win: today, switching the buttons off during their first fade-in is undone when the fade ends, and they become clickable anyway. Callers should not have to change anything.

Today the enabled state of the two buttons exists only as the presence or absence of click listeners. `disableButtons` sets both listeners to null and does nothing else, and `makeButtonsClickable` puts them back. Neither touches how the buttons are drawn, so an inactive button is pixel for pixel the same as an active one. The player can only find out by tapping and getting no response, which reads as a frozen game.

There is a second weakness in the same place. When `enableButtons` finds `btnLike` at alpha zero, it starts a fade of 1000 ms on both buttons and attaches the listeners in a callback after the animations. That callback checks `mIsDead` and nothing more. If `disableButtons` is called while the fade is running, it clears listeners that the callback then attaches a moment later. The last request was to switch off, yet the buttons end up live.

The two belong together. If I only add dimming to `disableButtons`, the callback still makes the buttons clickable afterwards, and I would get dimmed buttons that react. A look that promises something about behaviour is worse than no look at all if the two can drift apart, so both have to come from one remembered answer to the question of whether the buttons are wanted on.

I therefore keep that answer in a field, `mButtonsEnabled`, written by `enableButtons` and `disableButtons` at the moment they are called. One private method, `applyButtonsState`, replaces `makeButtonsClickable` and brings listeners and opacity in line with the field. It can run any number of times and always lands on the latest request, so it no longer matters which queued piece of work arrives last. The field starts as true, because the listeners are attached when the view is set up.

Alpha already carries a meaning here: zero means the buttons have never been shown, and `enableButtons` uses that to choose between the fade and the immediate path. Dimming must not disturb it. With a dimmed alpha of 0.4, a switched-off button is clearly non-zero, so the next `enableButtons` takes the immediate path and restores alpha 1 without replaying the one-second entrance. In the other direction, `applyButtonsState` leaves alpha alone when it is zero, otherwise a call to `disableButtons` before the entrance would make hidden buttons appear at 0.4.

The fade itself needs the same protection. Writing alpha while an animation drives it is pointless, since the next frame overwrites the value, and it can flicker. A flag, `mButtonsFadingIn`, is set when the fade starts and cleared in the callback. While it is set, `applyButtonsState` changes only the listeners. When the callback runs, it clears the flag and applies the state, so a request made during the fade gets its look at that point.

Take the plain case first: the buttons are fully shown at alpha 1 and `disableButtons` is called. At present the listeners become null and alpha stays 1. With the new code the listeners become null and alpha becomes 0.4. A following `enableButtons` sees 0.4, which is not zero, so it attaches the listeners and sets alpha back to 1 at once.

Now the awkward case: `enableButtons` is called at alpha 0, and `disableButtons` follows 400 ms later. At present the listeners are cleared at 400 ms and attached again when the fade ends, so the buttons finish at alpha 1 and clickable. With the new code the field is false from 400 ms on, the fade runs to its end undisturbed, and the callback then leaves the listeners null and sets alpha to 0.4. The buttons brighten fully for an instant before they dim, which I accept as the price of not interrupting the animation.

If `enableButtons` comes once more in the middle of that fade, when alpha is already above zero, today's code attaches the listeners immediately. I keep that: the immediate path calls `applyButtonsState`, which attaches them and leaves the running fade to finish. The callback later applies the same state again, with no further effect.

I considered animating the change to the dimmed look with `AnimationGlobal`, as the entrance does. The callbacks there are registered against this view as owner, so extra animations under the same owner would probably delay or entangle callbacks that belong to the entrance. Setting alpha directly avoids that question, and quick alternation between on and off leaves nothing half finished. I also considered `setEnabled(false)`, but its visible effect depends on the drawables and text colours of each button, and one is a `Button` while the other is an `ImageButton`. Alpha treats both alike.

Threading needs some care. `enableButtons` does its work through `runOnUI`, while `disableButtons` clears the listeners directly in the calling thread. I keep the direct removal, so that clicks stop as early as they do now, and send the opacity change through `runOnUI`, since drawing properties belong to the UI thread. Because the field may be written from one thread and read on another, it is volatile. `mButtonsFadingIn` is only touched in UI work, assuming the animation callbacks arrive on that thread as well, which is probably so, and needs no such treatment.

This also settles an ordering problem between queued work. If an `enableButtons` call is still waiting for the UI thread when `disableButtons` comes in, today the waiting work attaches the listeners afterwards. With the field set at call time, that work reads false and leaves the buttons off. `applyButtonsState` reads the field once at the start, so the two buttons can never receive different states from a single pass. If the field changes just after the read, the work queued by the later call corrects the result.

For callers nothing changes in form. The game model calls `enableButtons()` and `disableButtons()` without arguments, and both keep their names and signatures. What it will notice is the dimmed look after switching off, and that switching off during the entrance now holds. The checks on `mIsDead` stay at the start of each method and are repeated inside queued work, so a view destroyed in the meantime is not touched.

A test should pin down four sequences. After disabling visible buttons, alpha is 0.4 and a click dispatches nothing; after enabling again, alpha is 1 and a click dispatches `LIKE_CLICKED` or `NEXT_CLICKED`. Disabling buttons at alpha 0 leaves them at 0, and the next enabling still runs the fade. Disabling during the fade ends dimmed and without listeners. Disabling and then enabling during the fade ends at alpha 1 and clickable. It should check both buttons each time, since the alpha test looks only at `btnLike` while the result applies to the pair.

@@ -5,7 +5,9 @@
  * the image is loaded and the loading screen has hidden, the card slides in from the left, the
  * loading text is placed, and CENTRAL_VIEW_ADDED is dispatched. Button clicks are re-sent as
  * LIKE_CLICKED and NEXT_CLICKED, and the buttons are enabled or disabled by attaching or removing
- * these listeners.
+ * these listeners. Once the buttons have been shown, they are also drawn dimmed while they are
+ * disabled. The last call to enableButtons or disableButtons decides how they look and behave, even
+ * when it comes while they are still fading in.
  */
 package p4t.smdg.modules.game.main_view;
 
@@ -37,6 +39,15 @@
 	public static final String LIKE_CLICKED = "LIKE_CLICKED";
 	public static final String NEXT_CLICKED = "NEXT_CLICKED";
 	public static final String CENTRAL_VIEW_ADDED = "CENTRAL_VIEW_ADDED";
+	
+	/**
+	 * Opacity of the buttons once they have been shown. The disabled value must stay above zero,
+	 * because zero alpha marks buttons that were never shown.
+	 */
+	private static final float BUTTONS_ENABLED_ALPHA = 1f;
+	private static final float BUTTONS_DISABLED_ALPHA = 0.4f;
+	
+	private static final int BUTTONS_FADE_IN_DURATION = 1000;
 
 	private Button btnLike = null;
 	private ImageButton btnNext = null;
@@ -44,6 +55,18 @@
 	private MyCardUI mMyCardUI = null;
 	
 	private TextView mTxtLoading = null, mTxtDots = null;
+	
+	/**
+	 * What the last call to enableButtons or disableButtons asked for. It is written in the calling
+	 * thread and read on the UI thread. Starts as true because onAddedToStage attaches the
+	 * listeners.
+	 */
+	private volatile boolean mButtonsEnabled = true;
+	
+	/**
+	 * True while the first fade-in drives the alpha of the buttons. Used on the UI thread only.
+	 */
+	private boolean mButtonsFadingIn = false;
 	
 	/**
 	 * Held in fields so enableButtons can reattach the same listeners after disableButtons has
@@ -94,7 +117,8 @@
 					return;
 				
 				// The card stays hidden and the buttons transparent until the image has loaded;
-				// enableButtons later uses the zero alpha to decide whether to fade them in.
+				// enableButtons later uses the zero alpha to decide whether to fade them in, and
+				// applyButtonsState does not dim buttons with zero alpha, so they stay hidden.
 				mMyCardUI.getView().setVisibility(View.INVISIBLE);
 				btnLike.setAlpha(0);
 				btnNext.setAlpha(0);
@@ -202,9 +226,16 @@
 			}});
 	}
 	
+	/**
+	 * Makes the buttons clickable and shows them at full opacity. The first call after the card was
+	 * added fades them in.
+	 */
 	public void enableButtons() {
 		if(mIsDead)
 			return;
+		
+		// Set before posting, so a later disableButtons call wins over work still in the queue.
+		mButtonsEnabled = true;
 		
 		runOnUI(new Runnable(){
 			@Override public void run() {
@@ -212,33 +243,76 @@
 					return;
 				
 				// Zero alpha means the buttons were never shown: both fade in over one second and
-				// become clickable afterwards, and otherwise the listeners are attached at once.
+				// take the state wanted by then, and otherwise the state is applied at once.
 				if(btnLike.getAlpha() == 0) {
-					AnimationGlobal.animate(btnLike, GameCentralViewUI.this).alpha(1).setDuration(1000);
-					AnimationGlobal.animate(btnNext, GameCentralViewUI.this).alpha(1).setDuration(1000);
+					mButtonsFadingIn = true;
+					
+					AnimationGlobal.animate(btnLike, GameCentralViewUI.this)
+						.alpha(BUTTONS_ENABLED_ALPHA).setDuration(BUTTONS_FADE_IN_DURATION);
+					AnimationGlobal.animate(btnNext, GameCentralViewUI.this)
+						.alpha(BUTTONS_ENABLED_ALPHA).setDuration(BUTTONS_FADE_IN_DURATION);
 					AnimationGlobal.doAfterAnimations(new IListener() {
 						@Override public void onCall(Object ...args) {
 							if(mIsDead)
 								return;
 							
-							makeButtonsClickable();}}, GameCentralViewUI.this);
+							// The buttons may have been disabled during the fade, so the wanted
+							// state is applied here instead of always attaching the listeners.
+							mButtonsFadingIn = false;
+							applyButtonsState();}}, GameCentralViewUI.this);
 				} else {
-					makeButtonsClickable(); } }}); }
-	
-	private void makeButtonsClickable() {
-		if(mIsDead)
-			return;
-		
-		btnLike.setOnClickListener(mOnLikeClick);
-		btnNext.setOnClickListener(mOnNextClick); }
-	
+					applyButtonsState(); } }}); }
+	
+	/**
+	 * Brings the listeners and the opacity of both buttons in line with mButtonsEnabled. Runs on the
+	 * UI thread and may be repeated freely.
+	 */
+	private void applyButtonsState() {
+		if(mIsDead)
+			return;
+		
+		// Read once, so both buttons always get the same state.
+		boolean tmpEnabled = mButtonsEnabled;
+		
+		if(tmpEnabled) {
+			btnLike.setOnClickListener(mOnLikeClick);
+			btnNext.setOnClickListener(mOnNextClick);
+		} else {
+			btnLike.setOnClickListener(null);
+			btnNext.setOnClickListener(null);
+		}
+		
+		// Buttons that were never shown stay hidden, and a running fade-in keeps control of the
+		// alpha until it ends and calls this method again.
+		if(mButtonsFadingIn || btnLike.getAlpha() == 0)
+			return;
+		
+		float tmpAlpha = tmpEnabled ? BUTTONS_ENABLED_ALPHA : BUTTONS_DISABLED_ALPHA;
+		
+		btnLike.setAlpha(tmpAlpha);
+		btnNext.setAlpha(tmpAlpha); }
+	
+	/**
+	 * Stops the buttons from reacting to clicks and dims them if they have been shown. During the
+	 * first fade-in the dimming waits until the fade has ended.
+	 */
 	public void disableButtons() {
 		if(mIsDead)
 			return;
 		
-		// Removes the listeners directly, without posting to the UI thread as enableButtons does.
+		mButtonsEnabled = false;
+		
+		// Removes the listeners directly, without posting to the UI thread as enableButtons does,
+		// so clicks stop at once. Only the dimming goes through the UI thread.
 		btnLike.setOnClickListener(null);
-		btnNext.setOnClickListener(null); }
+		btnNext.setOnClickListener(null);
+		
+		runOnUI(new Runnable(){
+			@Override public void run() {
+				if(mIsDead)
+					return;
+				
+				applyButtonsState(); }}); }
 
 	public void changeMyCardHeartColor(HeartState heartState) {
 		if(mIsDead)
